The four usage endpoints (online deduction and refund, offline deduction and refund) each repeat the same validate-call-catch steps, and their validation reporting is weak. A caller who sends a body with several invalid fields learns about only one of them and has to resubmit to discover the next. An object-level validation error has no field error behind it, so it ends in a server failure instead of an error response. Rework the usage endpoints so every distinct validation message comes back in a single error response, object-level errors included. Endpoint paths, success responses and business-error handling must stay as they are.

The usage endpoints are decreaseOnlineOutpatientUsage, increaseOnlineOutpatientUsage, decreaseOfflineServiceUsage and increaseOfflineServiceUsage. All four have the same body. If bindingResult.hasErrors() is true, the method returns BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). Otherwise it calls the matching ServicepkgServiceOrderService method inside a try, turns a ServicepkgInfoException into BaseResponse.error(e.getMessage()), and otherwise returns BaseResponse.success(). Only the service method and the request type differ between the four copies.

The validation branch has two problems. The existing comment in the first endpoint already says the first one: only the first field error's message is reported, so a body with two invalid fields yields one message. A client fixing its request has to round-trip once per broken field.

The second problem is quieter. hasErrors() is true for object-level (global) errors as well as field errors, but getFieldError() returns null when no field error exists. If a request type ever carries a class-level constraint that fails, the code calls getDefaultMessage() on null. The NullPointerException then escapes the controller as a server failure instead of becoming an ordinary error result. I doubt either request type has such a constraint today. Still, the branch claims to handle "has errors" and handles only one kind.

I want one error response listing every distinct message, taken from bindingResult.getAllErrors(). That list covers field and object errors alike. I map each to getDefaultMessage(), drop nulls (a default message can be absent), drop duplicates so two fields that fail with the same message do not repeat it, and join the rest with "; ". If nothing survives the filtering, which happens only when every error lacks a default message, I return a fixed fallback text instead of an empty string. I keep that separator and the fallback text as private constants next to the logger so they sit in one place.

Fixing this in four copies would mean four identical edits, and the copies would drift again on the next change. So I pull the shared flow into one private helper, applyUsageChange. It takes the BindingResult and the call to make, runs the validation check, then the call, then the ServicepkgInfoException handling, and returns success. The call is passed as a small private functional interface whose single method declares throws ServicepkgInfoException. That declaration compiles whether the exception is checked or unchecked, and it lets the helper's catch clause stay exactly as it is now. Each endpoint body shrinks to one return statement with a lambda that calls the service method with its own request object. The parameters are effectively final, so the lambdas capture them without trouble.

I considered a java.util.function type such as Runnable instead of my own interface. That would fail to compile if ServicepkgInfoException turns out to be checked, and wrapping it to get around that would change what the catch sees. A private interface costs three lines and removes the question. I also considered a generic helper over the request type with a BiConsumer-like shape, but the lambda closing over the request is simpler and keeps the service calls readable at each endpoint.

The endpoint signatures, the @RequestMapping paths (including the shared follow-up aliases), the @ApiOperation texts and the @Validated/BindingResult parameter order do not change. BindingResult still directly follows the validated body, so Spring still hands validation failures to the method instead of rejecting the request. getHealthEducationList is not a usage endpoint and keeps its direct call; the helper goes after it.

Only ServicepkgInfoException is caught in the helper, just as in each copy today, so any other runtime failure from the service still propagates out of the controller. The success path still returns BaseResponse.success() with no data. The one behaviour a caller can notice is the text of validation errors: more messages now, and a response instead of a server error for object-level failures. The task asks for exactly that.

Take a body that fails two constraints whose messages are M1 and M2. Today hasErrors() is true and getFieldError() returns the first field error registered, so the response is BaseResponse.error("M1") and M2 goes unreported. With the helper, getAllErrors() yields both, and the response is BaseResponse.error("M1; M2"), in the order the binding result holds them. If both constraints happen to produce the same message M1, the response is just "M1", as today.

Now a body whose only failure is an object-level constraint with message G. Today hasErrors() is true, getFieldError() is null and the method throws a NullPointerException. With the helper the response is BaseResponse.error("G"). A valid body is unaffected: hasErrors() is false, the service is called, and the result is success() or the ServicepkgInfoException message, as before.

Some comments become wrong and need rewording. The file header says the first field error ends the request; it now has to say that any validation error ends it and that every distinct message is listed. The first endpoint's comment about only the first field error being reported goes away. The comments about the shared online/follow-up path, the refund counterpart and the offline request type still hold, so I keep them next to the lambdas. The comment that only ServicepkgInfoException is turned into a response moves into the helper, where the catch now lives.

The change needs three new imports: java.util.Objects for the null filter, java.util.stream.Collectors for the join, and org.springframework.validation.ObjectError for the method reference to getDefaultMessage. ObjectError comes from the same Spring validation package the file already imports BindingResult from, so nothing new enters the build.

A controller test should post each usage endpoint, on both online path aliases, with two differently failing fields and assert that the error message contains both texts separated by "; ". It should do the same with two fields failing on one identical message and assert that the message appears once. If a test-only request type can carry a class-level constraint, it should confirm that an error response comes back instead of an exception. Tests should also confirm that a ServicepkgInfoException still yields its own message, that a valid request still gets a plain success, and that an unrelated runtime exception from the mocked service still escapes the controller.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that change how many more times a service package's online consultation
  * and offline services can be used, plus a lookup of health-education articles. Each usage
- * endpoint follows the same steps. Spring validates the request body into a BindingResult, and the
- * first field error ends the request with an error response. Otherwise the call goes to
+ * endpoint follows the same steps. Spring validates the request body into a BindingResult, and any
+ * validation error ends the request with an error response listing every distinct message, whether
+ * it belongs to a field or to the object as a whole. Otherwise the call goes to
  * ServicepkgServiceOrderService. A ServicepkgInfoException from the service becomes an error
  * response carrying its message, so callers see business failures as ordinary error results, while
  * any other exception propagates out of the controller.
@@ -20,11 +21,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +45,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicepkgServiceOrderController.class);
 
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    private static final String VALIDATION_FALLBACK_MESSAGE = "请求参数校验失败";
+
     @Autowired
     private ServicepkgServiceOrderService servicepkgServiceOrderService;
 
@@ -54,26 +62,12 @@
     @RequestMapping(value = {"/decreaseOnlineOutpatientUsage", "/decreaseFollowUpOutpatientUsage"}, method = RequestMethod.POST)
     public BaseResponse decreaseOnlineOutpatientUsage(@RequestBody @Validated OnlineOutpatientUsageReqVo onlineOutpatientUsageReqVo, BindingResult bindingResult){
         // BindingResult must directly follow the validated parameter so that Spring passes
-        // validation failures to this method instead of rejecting the request. Only the first
-        // field error's message is reported, so a body with two invalid fields still yields a
-        // single message.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-
-        try {
-            // Both the online and follow-up paths land here, so the same request type and service
-            // call handle both kinds of order.
-            servicepkgServiceOrderService.decreaseOnlineOutpatientUsage(onlineOutpatientUsageReqVo);
-        } catch (ServicepkgInfoException e) {
-            // Only ServicepkgInfoException is turned into a response; other runtime failures from
-            // the service are not caught here.
-            return BaseResponse.error(e.getMessage());
-        }
-
-        // The success response carries no data, so the caller learns only that the deduction went
-        // through.
-        return BaseResponse.success();
+        // validation failures to this method instead of rejecting the request. Both the online and
+        // follow-up paths land here, so the same request type and service call handle both kinds
+        // of order. The success response carries no data, so the caller learns only that the
+        // deduction went through.
+        return applyUsageChange(bindingResult,
+                () -> servicepkgServiceOrderService.decreaseOnlineOutpatientUsage(onlineOutpatientUsageReqVo));
     }
 
     /**
@@ -86,20 +80,10 @@
     @RequestMapping(value = {"/increaseOnlineOutpatientUsage", "/increaseFollowUpOutpatientUsage"}, method = RequestMethod.POST)
     public BaseResponse increaseOnlineOutpatientUsage(@RequestBody @Validated OnlineOutpatientUsageReqVo onlineOutpatientUsageReqVo, BindingResult bindingResult){
         // Same validation check as the deduction endpoint, so a refund with invalid fields never
-        // reaches the service.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-
-        try {
-            // This is the refund counterpart of the deduction, and the online and follow-up paths
-            // share it just as they do for deductions.
-            servicepkgServiceOrderService.increaseOnlineOutpatientUsage(onlineOutpatientUsageReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-
-        return BaseResponse.success();
+        // reaches the service. This is the refund counterpart of the deduction, and the online and
+        // follow-up paths share it just as they do for deductions.
+        return applyUsageChange(bindingResult,
+                () -> servicepkgServiceOrderService.increaseOnlineOutpatientUsage(onlineOutpatientUsageReqVo));
     }
 
     /**
@@ -111,19 +95,10 @@
     @ApiOperation("线下服务下单扣除可使用次数")
     @RequestMapping(value = "/decreaseOfflineServiceUsage", method = RequestMethod.POST)
     public BaseResponse decreaseOfflineServiceUsage(@RequestBody @Validated OfflineServiceUsageReqVo offlineServiceUsageReqVo, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-
-        try {
-            // Offline orders use their own request type and a single path, unlike the online
-            // endpoints.
-            servicepkgServiceOrderService.decreaseOfflineServiceUsage(offlineServiceUsageReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-
-        return BaseResponse.success();
+        // Offline orders use their own request type and a single path, unlike the online
+        // endpoints.
+        return applyUsageChange(bindingResult,
+                () -> servicepkgServiceOrderService.decreaseOfflineServiceUsage(offlineServiceUsageReqVo));
     }
 
     /**
@@ -135,19 +110,10 @@
     @ApiOperation("线下服务退款增加使用次数")
     @RequestMapping(value = "/increaseOfflineServiceUsage", method = RequestMethod.POST)
     public BaseResponse increaseOfflineServiceUsage(@RequestBody @Validated OfflineServiceUsageReqVo offlineServiceUsageReqVo, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-
-        try {
-            // Restores offline usage on refund, and a ServicepkgInfoException is reported the same
-            // way as in the other three usage endpoints.
-            servicepkgServiceOrderService.increaseOfflineServiceUsage(offlineServiceUsageReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-
-        return BaseResponse.success();
+        // Restores offline usage on refund, and a ServicepkgInfoException is reported the same
+        // way as in the other three usage endpoints.
+        return applyUsageChange(bindingResult,
+                () -> servicepkgServiceOrderService.increaseOfflineServiceUsage(offlineServiceUsageReqVo));
     }
 
     /**
@@ -163,4 +129,54 @@
         return BaseResponse.success(servicepkgServiceOrderService.getHealthEducationList(id));
     }
 
+    /**
+     * @Description: 校验请求参数并执行可使用次数变更
+     * @param bindingResult
+     * @param usageChange
+     * @return: com.tormeria.framework.response.BaseResponse
+     */
+    private BaseResponse applyUsageChange(BindingResult bindingResult, UsageChange usageChange) {
+        // Any validation error, field-level or object-level, ends the request before the service
+        // is reached.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(collectValidationMessages(bindingResult));
+        }
+
+        try {
+            usageChange.apply();
+        } catch (ServicepkgInfoException e) {
+            // Only ServicepkgInfoException is turned into a response; other runtime failures from
+            // the service are not caught here.
+            return BaseResponse.error(e.getMessage());
+        }
+
+        // The success response carries no data, so the caller learns only that the change went
+        // through.
+        return BaseResponse.success();
+    }
+
+    /**
+     * @Description: 汇总全部校验错误信息
+     * @param bindingResult
+     * @return: java.lang.String
+     */
+    private String collectValidationMessages(BindingResult bindingResult) {
+        // Field and object-level errors are both collected, so a class-level constraint is reported
+        // like any other. Messages without text are skipped and repeated messages appear once.
+        String messages = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
+        return messages.isEmpty() ? VALIDATION_FALLBACK_MESSAGE : messages;
+    }
+
+    /**
+     * @Description: 可使用次数变更操作
+     */
+    @FunctionalInterface
+    private interface UsageChange {
+        void apply() throws ServicepkgInfoException;
+    }
+
 }
